The row binding in the downloaded-files list is hard to follow. It spells out the duration, icon and watermark settings three times, once for each file type, with the visibility calls repeated in every branch. The click wiring for the row and the options button sits in the same long method. Adding a new file type, or changing how one type looks, means copying a whole branch and hoping nothing is forgotten. I want the per-type look and the click wiring expressed once each, with every row looking and behaving exactly as it does today.

Today onBindViewHolder does four jobs in one body. It picks the entity, loads the thumbnail, sets the per-type views and wires two debounced click listeners. The per-type part is an if/else-if chain over VIDEO, IMAGE and MUSIC. Each branch touches the same three views: durationText visibility (and its text when shown), the typeIcon drawable, and watermarkText visibility. Only the values differ. VIDEO shows the duration, uses ic_play and shows the watermark only when hasWatermark() is true. IMAGE hides the duration, uses ic_image and hides the watermark. MUSIC shows the duration, uses ic_music and hides the watermark.

The comment above that chain states the invariant that matters: every branch sets all three views, so a recycled row does not keep another type's duration or watermark. That invariant is only upheld by copy and paste. A new branch that forgets watermarkText.setVisibility would bring back exactly the recycling bug the comment warns about. That is the real weakness. The shared part should live in one place that always sets all three views, and the branches should only choose values.

I want a small method on FileViewHolder that takes the icon resource, the entity, a flag for showing the duration and a flag for showing the watermark. It always sets the icon. It either makes durationText visible and sets its text from entity.getDuration(), or hides it. It always sets watermarkText to VISIBLE or GONE from the flag. A second holder method, bindType, keeps the same three comparisons against entity.getType() and calls it with the per-type values. The holder already owns these views, so putting the logic there means it no longer reaches into viewHolder fields from outside.

I considered passing the duration value itself and treating null as "hide". I rejected it because I do not know what getDuration() returns. TextView.setText has both a CharSequence and an int overload, and the int one treats its argument as a resource id. A parameter of my own choosing could silently pick the wrong overload, or change behaviour when a video's duration happens to be null. With a boolean flag, the setText(entity.getDuration()) call stays exactly as it is written today, so overload resolution cannot change.

A lookup table keyed by type is another option. With three types it would add more machinery than it saves, and it would blur one deliberate quirk. A type that matches none of the three branches currently leaves all three views untouched. bindType keeps that quirk by keeping the else-if chain with no final else. I note it in the method's comment so nobody mistakes it for an oversight.

The click wiring moves into a private adapter method, bindActions, which takes the holder and the bind position. It stays on the adapter, not the holder, because it uses the listener field and DownloadedFilesAdapter.this for FileMenuClickListener. Both parameters are final so the lambdas can capture them, which they already could in the original since position was effectively final. The two existing comments move with it unchanged. The tap reads getAdapterPosition() when it happens and may pass NO_POSITION on unchanged. The menu gets the position fixed at bind time. I am deliberately not reconciling those two positions. That would change which row a menu action hits after a move, and this is meant to be a pure restructuring.

After this, onBindViewHolder reads as four steps: fetch the entity through getAdapterPosition() as before, load the image, call viewHolder.bindType(entity), and call bindActions(viewHolder, position). The comment about recycled rows moves to the helper that actually enforces it. The FileViewHolder javadoc currently says the holder only finds views once so that onBindViewHolder "only updates their content". I extend it to say the holder also applies the per-type look, so it stays accurate.

Two worked examples. First, a VIDEO entity whose hasWatermark() is false. Today durationText becomes VISIBLE with the entity's duration, typeIcon gets ic_play and watermarkText becomes GONE. Afterwards showType receives ic_play, showDuration true and showWatermark false, which gives the same three results. Second, an IMAGE entity bound into a holder that last showed a watermarked video. Today durationText goes GONE, typeIcon gets ic_image and watermarkText goes GONE. Afterwards showType receives ic_image, false and false, and again all three views end up GONE or ic_image, with no leftover watermark.

The order of calls shifts slightly. Within a row, the icon is now set before the duration visibility rather than between visibility and text. For videos, hasWatermark() is evaluated before the duration text is set instead of after. These are plain setters and getters on views and the entity, all applied on the main thread within one bind, so nothing observable depends on their order. getType() is still called up to three times in the same sequence. hasWatermark() is still only called for videos.

Nothing outside the adapter changes. The constructor, setFiles and getItemCount keep their signatures. The holder keeps its package-private view fields. The listener field stays package-private for FileMenuClickListener, which still receives the adapter and the bind-time position. HomeWebActivity still builds the adapter with itself as context and listener and calls setFiles, and it sees no difference.

A test worth writing binds a holder with a watermarked VIDEO entity and then rebinds it with an IMAGE and with a MUSIC entity. It should assert that watermarkText is GONE both times, that durationText is GONE for the image and VISIBLE for the music file, and that the icon matches each type. It should also check that an unknown type leaves the previous row's views untouched, which pins down the no-else behaviour. For the actions, a test should check that a row tap reports the current adapter position, and that the menu listener is built with the position passed to onBindViewHolder.

@@ -62,29 +62,27 @@
         FileEntity entity = files.get(viewHolder.getAdapterPosition());
         VideoUtils.loadImage(holder.itemView.getContext(), viewHolder.thumbImage, entity.getPath());
 
-        // Each of the three branches sets the duration, icon and watermark views, so a recycled
-        // row of these types does not keep another type's duration or watermark.
-        if (FileEntity.FileType.VIDEO == entity.getType()) {
-            viewHolder.durationText.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_play);
-            viewHolder.durationText.setText(entity.getDuration());
-            // The watermark label is visible only for videos whose entity reports a watermark.
-            if (entity.hasWatermark()) {
-                viewHolder.watermarkText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.watermarkText.setVisibility(View.GONE);
-            }
-        } else if (FileEntity.FileType.IMAGE == entity.getType()) {
-            viewHolder.durationText.setVisibility(View.GONE);
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_image);
-            viewHolder.watermarkText.setVisibility(View.GONE);
-        } else if (FileEntity.FileType.MUSIC == entity.getType()) {
-            viewHolder.durationText.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_music);
-            viewHolder.durationText.setText(entity.getDuration());
-            viewHolder.watermarkText.setVisibility(View.GONE);
-        }
+        viewHolder.bindType(entity);
+        bindActions(viewHolder, position);
+    }
 
+    @Override
+    public int getItemCount() {
+        // A null list gives 0 rows, so RecyclerView does not call onBindViewHolder before
+        // setFiles.
+        return files != null ? files.size() : 0;
+    }
+
+    public void setFiles(List<FileEntity> files) {
+        // Swaps the list reference only. No notify call is made here, so the caller decides when
+        // RecyclerView re-reads the data.
+        this.files = files;
+    }
+
+    /**
+     * Wires the row tap and the options button of a bound row to the listener.
+     */
+    private void bindActions(final FileViewHolder viewHolder, final int position) {
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // of the row. It can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
         // that value is passed on unchanged.
@@ -101,22 +99,9 @@
         }));
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives 0 rows, so RecyclerView does not call onBindViewHolder before
-        // setFiles.
-        return files != null ? files.size() : 0;
-    }
-
-    public void setFiles(List<FileEntity> files) {
-        // Swaps the list reference only. No notify call is made here, so the caller decides when
-        // RecyclerView re-reads the data.
-        this.files = files;
-    }
-
     /**
      * Finds the row's child views by id once in the constructor, so onBindViewHolder only updates
-     * their content.
+     * their content. It also applies the per-type icon, duration and watermark look of a row.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +120,36 @@
             optionButton = itemView.findViewById(R.id.item_list_file_adapter_ib_option);
             watermarkText = itemView.findViewById(R.id.tvWatermark);
         }
+
+        /**
+         * Sets the type icon, duration and watermark label for the entity's type. A type other
+         * than video, image or music leaves all three views as they are.
+         */
+        void bindType(FileEntity entity) {
+            if (FileEntity.FileType.VIDEO == entity.getType()) {
+                // The watermark label is visible only for videos whose entity reports a watermark.
+                showType(R.drawable.ic_play, entity, true, entity.hasWatermark());
+            } else if (FileEntity.FileType.IMAGE == entity.getType()) {
+                showType(R.drawable.ic_image, entity, false, false);
+            } else if (FileEntity.FileType.MUSIC == entity.getType()) {
+                showType(R.drawable.ic_music, entity, true, false);
+            }
+        }
+
+        /**
+         * Sets the duration, icon and watermark views together, so a recycled row never keeps
+         * another type's duration or watermark.
+         */
+        private void showType(int iconRes, FileEntity entity, boolean showDuration, boolean showWatermark) {
+            typeIcon.setImageResource(iconRes);
+            if (showDuration) {
+                durationText.setVisibility(View.VISIBLE);
+                durationText.setText(entity.getDuration());
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
+            watermarkText.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
